The card payment tests repeat their plumbing at every purchase. Each logs in and opens the app by hand, clicks the card button, waits for the card screen, then types a code. The success toast text is written out three times and the package code twice, and one wait is a long chain of casts and safe calls. This hides what each test is about and makes a wording or flow change touch many lines. The tests should read as the purchases they describe, with each shared step stated once and every present check, code and expected text kept.

Both tests follow one pattern for paying by card. They take a pay dialog, find mPayCardButton in it, click it, wait until the shown screen is a CardFragment, and then call activate with a code and the expected toast. That sequence stands four times: for the lecture of course 3, the lecture of course 1, and twice for package 102. Only the dialog, the code and the answer differ, yet each copy also spells out the click and the wait, so the interesting values sit among lines that carry no information.

The same is true of smaller pieces. TestUsers.logIn followed by openMain opens a session in three places. The refusal text already has a name, failed, while "Payment completed successfully" is a bare literal at each of the three accepted activations. The package code is typed twice in the second test, although the whole point there is that the second attempt uses the very same code. A typo in the second of the two would still be answered with failed if the mistyped code is unknown, and the test would then pass for the wrong reason.

I want one helper for the card step, and the question is where its boundary lies. All four purchases activate a code straight after reaching the card screen, so payByCard covers the click, the wait for CardFragment and the activation. activate remains callable by itself, because the first test needs it: after the refused code, the accepted one is typed on the card screen already open, with no new dialog. Folding everything into one helper that always starts from a dialog would lose that case.

The helper takes the button as a View and not a course or package number. Lectures and packages reach their dialogs through different calls, openFirstLecture and payForPackage, so a helper taking a number would need a variant for each or a flag to choose between them. The cost is that the lookup of mPayCardButton stays at the call sites. I accept that, since the line then still shows which dialog the purchase starts from, and the helper needs to know nothing about how the dialog was opened.

For sessions, newSession logs in and returns the result of openMain, in the same order as now. The second test benefits most, because main and other are visibly two separate sessions. I prefer this to a shared setup method that logs in before each test: the package test needs two logins within one test, so a setup method would cover only the first and leave the second looking different for no reason. The accepted toast gets the name paid beside failed, which makes the two possible answers a pair.

Two expressions can be simpler without changing what they evaluate. activate keeps the fragment and asks it for requireView twice, once for the text field and once for the button; holding the view itself is enough. The cast to CardFragment stays, so activating from any other screen still fails there. The wait for the bought lecture becomes a comparison against playerTitle, which holds the same safe chain. It gives null while another screen is up or the player has no view yet, and null does not equal the title, so the wait keeps going just as it does today.

Take the first purchase as an example. At present openFirstLecture(3) gives a dialog, its card button is clicked, the test settles on CardFragment, and activate sends "0000-0000-0000" and waits for failed. With payByCard the argument is evaluated first, so the dialog opens and the button is found before anything else; then come the click, the wait and the same activation with the same two strings. The assertion that CardFragment is still shown follows directly, as before.

The reuse case works the same way. Today the second session opens package 102, clicks through, waits and activates the spent code expecting failed. Under the new lines other.payByCard receives the button from other's own dialog, the packageCode value that the first session used, and failed. The receiver matters: the wait inside the helper looks at the activity it is called on, so it watches other and not main. The list of other's courses is still compared with an empty list.

One ordering detail must survive. activate resets the toasts before typing, so that an earlier matching toast cannot satisfy the wait. Since payByCard delegates to activate after the card screen appears, the reset still happens once per code and at the same moment. Doing the reset in payByCard instead would leave the second code of the first test unprotected.

Nothing new needs pinning down, because this is the test code itself and its checks are what must hold. Each ownsCourse assertion, the containsAll check and the empty list remain, as do the waits between them. What I should confirm by running both tests is that they still pass, and that changing either answer text in its single place makes the matching activations fail to settle.

@@ -30,6 +30,15 @@
      */
     private val failed = "An unexpected error occurred, please contact the system administrator"
 
+    /** The toast an accepted code produces, for a course code and for a package code alike. */
+    private val paid = "Payment completed successfully"
+
+    /** Starts a session of its own: a fresh login and a MainActivity opened after it. */
+    private fun newSession(): MainActivity {
+        TestUsers.logIn()
+        return openMain()
+    }
+
     /**
      * Needs CardFragment to be the shown screen, or the cast fails; it returns once the latest
      * toast reads exactly answer.
@@ -38,55 +47,59 @@
         // Without the reset, a matching toast left over from an earlier activation would satisfy
         // the wait before this code is even processed.
         ShadowToast.reset()
-        val card = shown() as CardFragment
-        card.requireView().findViewById<EditText>(R.id.mActiveCodeEditText).setText(code)
-        card.requireView().findViewById<View>(R.id.mActiveButton).performClick()
+        val card = (shown() as CardFragment).requireView()
+        card.findViewById<EditText>(R.id.mActiveCodeEditText).setText(code)
+        card.findViewById<View>(R.id.mActiveButton).performClick()
         settle { ShadowToast.getTextOfLatestToast() == answer }
     }
 
+    /**
+     * Clicks payButton, the card button of an open pay dialog, waits until CardFragment is shown,
+     * and activates code there, returning once the toast reads answer.
+     */
+    private fun MainActivity.payByCard(payButton: View, code: String, answer: String) {
+        payButton.performClick()
+        settle { shown() is CardFragment }
+        activate(code, answer)
+    }
+
+    /** The lecture title on the video player, or null while the player is not up. */
+    private fun MainActivity.playerTitle(): String? =
+        (shown() as? VideoPlayerFragment)?.view?.findViewById<TextView>(R.id.mCourseNameTextView)?.text?.toString()
+
     @Test
     fun courseCardsFromTheLecturePayDialogBuyTheirCourses() {
-        TestUsers.logIn()
-        val main = openMain()
-        main.openFirstLecture(3).findViewById<View>(R.id.mPayCardButton).performClick()
-        settle { main.shown() is CardFragment }
+        val main = newSession()
 
         // A refused code leaves the user on the card screen, so another code can be typed there.
-        main.activate("0000-0000-0000", failed)
+        main.payByCard(main.openFirstLecture(3).findViewById<View>(R.id.mPayCardButton), "0000-0000-0000", failed)
         assertTrue(main.shown() is CardFragment)
 
-        main.activate("5208-9913-3374", "Payment completed successfully")
+        main.activate("5208-9913-3374", paid)
         // On success the app goes on to the bought lecture's video player, and the lecture title
         // confirms which screen it reached.
-        settle { (main.shown() as? VideoPlayerFragment)?.view?.findViewById<TextView>(R.id.mCourseNameTextView)?.text?.toString() == "Velocity and acceleration" }
+        settle { main.playerTitle() == "Velocity and acceleration" }
         assertTrue(main.ownsCourse(3))
 
         // A second course is bought from a fresh pay dialog after the first purchase, so the flow
         // must work more than once in a session.
-        main.openFirstLecture(1).findViewById<View>(R.id.mPayCardButton).performClick()
-        settle { main.shown() is CardFragment }
-        main.activate("7391-4426-0815", "Payment completed successfully")
+        main.payByCard(main.openFirstLecture(1).findViewById<View>(R.id.mPayCardButton), "7391-4426-0815", paid)
         assertTrue(main.ownsCourse(1))
     }
 
     @Test
     fun aPackageCardBuysThePackageOnce() {
-        TestUsers.logIn()
-        val main = openMain()
-        main.payForPackage(102).findViewById<View>(R.id.mPayCardButton).performClick()
-        settle { main.shown() is CardFragment }
-        main.activate("3165-7748-2093", "Payment completed successfully")
+        val packageCode = "3165-7748-2093"
+        val main = newSession()
+        main.payByCard(main.payForPackage(102).findViewById<View>(R.id.mPayCardButton), packageCode, paid)
         settle { main.shown() !is CardFragment }
         assertTrue(main.myCourses().containsAll(listOf("Classical Mechanics", "Electric Circuits", "English Grammar Essentials")))
 
         // A new login and a new MainActivity start a second session, which reuses the code already
         // spent above; it is refused and that session's My courses stays empty, so a package code
         // buys only once.
-        TestUsers.logIn()
-        val other = openMain()
-        other.payForPackage(102).findViewById<View>(R.id.mPayCardButton).performClick()
-        settle { other.shown() is CardFragment }
-        other.activate("3165-7748-2093", failed)
+        val other = newSession()
+        other.payByCard(other.payForPackage(102).findViewById<View>(R.id.mPayCardButton), packageCode, failed)
         assertEquals(emptyList<String>(), other.myCourses())
     }
 }
